The offline maps storage boxes only show what is already used on each storage location. Someone about to download a large region has to work out for themselves whether it will fit, and where. Let the screen tell the view how big the planned download is. Each box should then show that size between used and total, count it in the bar up to a full bar, and look faded when the location lacks room; an exact fit counts as room. A changed size should show at once. With no size given, or zero or a negative one, everything must look as it does today.

Each box currently answers one question: how much of this location is taken. The code takes available and total in megabytes, subtracts them to get d, turns d into a percentage and prints d and total as text. Nothing in that calculation knows about a download the user is considering, so the view cannot say whether it would fit, although the free figure it needs is already in a local variable.

The gap matters most when there are several locations, since the boxes exist to let people compare them. The text gives used and total but not free, so the reader has to subtract, and then compare the result with a download size that comes from somewhere else. The view already polls the storage and owns the formatting, so it is the right place to bring the two numbers together.

I want the caller to hand over one number, in bytes, because StatFs also reports bytes here and the view converts them itself. The view keeps that number and every refresh takes it into account. Passing it as an argument to updateStorageInfo would be worse: the refresh runs repeatedly once polling is on, and a periodic pass with no argument would wipe the planned size from the boxes a moment later. Stored state survives those passes.

Take a location with 65536 MB in total and 16384 MB free, the example already in the comment. Today d is 49152 MB, the percentage is 75 and the text reads "48.0 GB / 64.0 GB", whatever the user intends to download. With a planned 4096 MB the share becomes 53248 of 65536, which is 81.25 and rounds to 81, and the text reads "48.0 GB + 4.0 GB / 64.0 GB". On an 800 px wide view the bar goes from 600 px to about 648 px.

Now take a planned 20480 MB on the same location. It is 4096 MB more than the free space, so used plus planned exceeds the total. Without a cap the percentage would come out above 100 and the bar would be laid out wider than the view. I therefore limit the sum to total before dividing, which gives exactly 100. The text still says "48.0 GB + 20.0 GB / 64.0 GB", so the actual sizes are not hidden by the cap.

A full bar alone does not say whether the download fits, because an exact fit also fills it. That is why the box needs a separate sign. I compare the planned size directly with available, and equality counts as room. The conversion divides by 1024 twice, which loses nothing in a double for realistic sizes, so the comparison at the boundary is reliable. Nothing is held back as a safety margin; how much slack a download needs is a decision for whoever computes the size.

For the sign I fade the whole box. A warning text would need a new translated string, and a warning colour would mean remembering the label's normal colour to restore it and choosing one that works in every theme. Alpha needs neither, and each refresh sets it either way, so a box recovers as soon as space is freed. One thing to check is that the infobox layout does not give its root its own alpha, because a refresh now sets full opacity when there is room. I expect it does not.

A location whose directory is missing and cannot be created reports 0 MB available and 0.1 MB total. Any planned size above zero then exceeds the available space and the box fades, which is the right message for a place that cannot hold maps. With nothing planned, 0 is not more than 0, so that box stays at full opacity and keeps its present text.

The default has to be indistinguishable from today. With a planned size of zero, the sum is d, which cannot exceed total because available is never negative, so the cap has no effect and the percentage is the same. The plus part is only appended for a size above zero, so the text keeps its two-part form. Negative values are stored as zero, since a caller that does not know the size yet may well pass something like -1, and a negative plan would otherwise make the bar shrink.

The text now needs up to three sizes in the same style, so the choice between the two formats moves into one small helper instead of a third copy of the conditional. The switch stays at 2048 MB inclusive, so a used size of 1500 MB still prints as "1,500 MB". A planned download of less than half a megabyte will print as "0 MB"; that is the existing precision, and I see no reason to change the formats for it.

When the size changes the boxes should follow immediately, so the setter refreshes directly instead of waiting for the next pass. OfflineMapsActivity starts its polling with a 200 ms delay, but the setter should not rely on anybody polling. It touches child views, so it belongs on the thread that owns the view, and its comment says so. If it is called before layout, getWidth is still 0 and the bar gets its proper width only on a later refresh, while the text is already right. Once a download starts writing files its bytes count as used too, so the caller has to lower the size as it progresses or clear it; the comment states that as well.

A test should fix the storage figures and pin down the 65536/16384 case with no plan, with 4096 MB and with 20480 MB, checking text, bar share and opacity each time. It should also cover a plan of exactly 16384 MB, which gives 100 percent at full opacity, one byte more, which fades the box, and a negative size, which must match no plan at all. Finally, going from 20480 MB back to zero has to restore both the two-part text and the full opacity.

@@ -4,6 +4,9 @@
  * records them in pathViews. updateStorageInfo walks that map and refreshes every box from StatFs.
  * run repeats the refresh through handler once a second while updating is true, and setVisibility
  * posts a delayed task on the same handler when the view becomes visible.
+ * A planned download can be announced with setPendingDownloadSize. Its size is then shown between
+ * the used and the total size and counted in the bar, and every box whose location has no room for
+ * it is faded.
  */
 package app.dialogs;
 
@@ -31,6 +34,9 @@
 
 public final class OfflineMapsStorageView
  extends LinearLayout implements Runnable {
+    /** Opacity of an infobox whose storage location has no room for the pending download. */
+    private static final float NO_ROOM_ALPHA = 0.4F;
+
     /**
      * Volatile, so a change made on another thread is seen by run on the handler's thread; run
      * stops rescheduling as soon as it reads false.
@@ -49,6 +55,11 @@
      */
     public final Handler handler;
     public final androidx.customview.widget.g_2 visibilityTask;
+    /**
+     * Size in bytes of the download the user is about to start, 0 if there is none. Never
+     * negative. Kept here so that the periodic refreshes take it into account as well.
+     */
+    private long pendingDownloadBytes;
 
     public OfflineMapsStorageView(Context context) {
         super(context);
@@ -71,6 +82,30 @@
     }
 
     /**
+     * Sets the size in bytes of a planned download and refreshes the boxes if it changed. Zero or
+     * a negative size means that no download is planned. Must be called on the thread that owns
+     * the view.
+     *
+     * Bytes that are already written count as used space, so the caller has to lower the size
+     * while the download progresses, or clear it when the download starts.
+     */
+    public final void setPendingDownloadSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size != this.pendingDownloadBytes) {
+            this.pendingDownloadBytes = size;
+            updateStorageInfo();
+        }
+    }
+
+    /** Formats a size given in MB; sizes of 2048 MB and more are shown in GB. */
+    private String formatSize(double megabytes) {
+        if (megabytes >= 2048.0) {
+            return this.gigabyteFormat.format(megabytes / 1024.0);
+        }
+        return this.megabyteFormat.format(megabytes);
+    }
+
+    /**
      * Static entry point that forwards through runVisibilityUpdate to updateStorageInfo; run calls
      * it for each refresh.
      */
@@ -83,6 +118,8 @@
     }
 
     public final void updateStorageInfo() {
+        // Planned download in MB, the same for every location; 0.0 if there is none
+        double pending = this.pendingDownloadBytes / 1024.0/1024.0;
         for (Object string : this.pathViews.keySet()) {
             String s = (String) string;
             View view = (View) this.pathViews.get(s);
@@ -99,15 +136,23 @@
                 double available = file.exists() && file.isDirectory() || file.mkdirs() ? new StatFs(s).getAvailableBytes() / 1024.0/1024.0 : 0.0;
                 File file2 = new File(s);
                 double total = file2.exists() && file2.isDirectory() || file2.mkdirs() ? new StatFs(s).getTotalBytes() / 1024.0/1024.0 : 0.1;
+                // An exact fit counts as room. Without a pending download this is always true.
+                boolean fits = pending <= available;
                 double d = total - available;
                 // Example: total 65536 MB with 16384 MB free gives d = 49152 MB and floor = 75.
                 // Both values reach the 2048 MB switch, so the text is "48.0 GB / 64.0 GB"; a used
                 // size of 1500 MB would instead print as "1,500 MB".
-                int floor = MathUtils.roundToInt(d * 100.0 / total);
-                DecimalFormat decimalFormat = this.megabyteFormat;
-                String format = d >= 2048.0 ? this.gigabyteFormat.format(d / 1024.0) : decimalFormat.format(d);
-                String format2 = total >= 2048.0 ? this.gigabyteFormat.format(total / 1024.0) : decimalFormat.format(total);
-                textView.setText(format + " / " + format2);
+                // A pending 4096 MB on the same storage gives floor = 81 and the text
+                // "48.0 GB + 4.0 GB / 64.0 GB". A pending 20480 MB does not fit: the share is
+                // capped at 100 percent and the box is faded.
+                int floor = MathUtils.roundToInt(Math.min(d + pending, total) * 100.0 / total);
+                String text = formatSize(d);
+                if (pending > 0.0) {
+                    text += " + " + formatSize(pending);
+                }
+                textView.setText(text + " / " + formatSize(total));
+                // Set on every refresh, so a box recovers once space is freed
+                view.setAlpha(fits ? 1.0F : NO_ROOM_ALPHA);
                 int width = getWidth();
                 // At 0 percent the bar is hidden. Otherwise its layout width is that share of this
                 // view's width, for example 75 percent of 800 px gives 600 px. A width of 0 means
